A ListedStringPredicate changes its answers when the collection it was built from is modified afterwards, so a filter already in use can silently start accepting or rejecting different names. It should keep to the exact names it was given at construction, whatever kind of collection supplied them.

The constructor checks its argument with Assert.notNull and then stores the caller's own collection in the allowed field. evaluate asks that same object whether it contains the name, so the predicate has no list of its own. Whoever still holds the collection can add, remove or clear entries, and the filter follows without anyone having touched it. The constructor is public and accepts any Collection<String>, so nothing prevents this.

Suppose a caller builds the predicate from an ArrayList holding "alpha" and "beta", then removes "beta" and adds "gamma" to that list. Today evaluate("beta") returns false and evaluate("gamma") returns true, the reverse of what held at construction. With a private copy, evaluate("beta") stays true and evaluate("gamma") stays false, while "alpha" is accepted either way.

I take the copy in the constructor, because every instance passes through it, including the one built from FILTERED_NAMES just above. Wrapping the argument in an unmodifiable view would not help, since such a view still reflects changes made to the collection behind it. evaluate only needs membership, so a HashSet fits: order and duplicates in the supplied collection have no bearing on the answer. The null check has to stay ahead of the copy, so that a null argument still meets the assertion first. The FTP configuration panel obtains its filters through allowingFiltered and allowingAll; plain lists of strings probably stand behind both, and for those a set lookup gives the same answers.

One difference goes beyond later modification. A collection with its own idea of equality, such as a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, currently lends that rule to evaluate: built from "alpha", it accepts "ALPHA". After copying, only "alpha" matches. I accept that, since a predicate over listed names should not vary with the container type, and I state it in the constructor comment. A test should pin down removal and addition after construction, plus the exact match for such a sorted set.

@@ -6,6 +6,7 @@
 import com.elrorio.util.functor.UnaryPredicate;
 
 import java.util.Collection;
+import java.util.HashSet;
 
 public class ListedStringPredicate extends UnaryPredicate<String> implements StringArrayMapper {
 	private static final Collection<String> NAMES;
@@ -51,11 +52,21 @@
 		return new ListedStringPredicate(FILTERED_NAMES);
 	}
 
+	/**
+	 * Creates a predicate that accepts exactly the given names. The names are copied, so later
+	 * changes to the collection do not affect this predicate, and they are always compared with
+	 * equals, even if the collection itself uses another ordering or comparison.
+	 *
+	 * @param allowed the names to accept
+	 */
 	public ListedStringPredicate(Collection<String> allowed) {
 		Assert.notNull(allowed);
-		this.allowed = allowed;
+		this.allowed = new HashSet<String>(allowed);
 	}
 
+	/**
+	 * Tells whether the name was among the allowed names when this predicate was created.
+	 */
 	@Override
 	public boolean evaluate(String name) {
 		return this.allowed.contains(name);
